The call-tab tests check the toasts and dial intents, but never check what a call that is not placed leaves behind. A refused call, a call still waiting on CALL_PHONE, or a call whose permission is denied could still write lastCalledNumber or a history entry unnoticed. The call placed after a grant is also never checked for being recorded. Only calls that are really dialed should be recorded.

The tests tie recording to dialing in only two places. The first test places a call directly, with CALL_PHONE already granted, and then checks `lastCalledNumber` and `HistoryString`. Apart from the contact test, which checks the history after its confirmed call, every other path only looks at toasts and at `getNextStartedActivity`. `callRefusedWithoutCardShortNumberOrPhone` ends with the phone-less refusal, which comes after the confirmation dialog has been accepted. That is exactly where an app might save the number before it checks the phone type, and today the test would not notice. The permission test for Du checks the intent once the grant arrives, but two things go unchecked. It does not check that nothing was dialed or recorded while the request was still open. It also does not check that the call placed after the grant is stored at all.

I am sharpening the existing cases rather than rewriting them. At the end of the refusal test I assert that `lastCalledNumber` and `HistoryString` are both still null. None of the three attempts dialed: no card, the four-character "0091", and the phone-less confirm. So the app should record nothing. This relies on preferences starting empty for each test, which `AppTest` probably guarantees, since the first test seeds its own history explicitly.

I split the Du test around the grant. Between `confirmCall(tab)` and the grant I assert that no activity was started and that `lastCalledNumber` is null. After the intent check I assert two things. First, `lastCalledNumber` is "00923001234567". Second, `history()` holds exactly one entry whose `second` is that number. Nothing seeded a history here, so exactly one entry is the right count. Take the input "00923001234567". Today the test accepts it whether the number is saved at confirmation, at dial time, or never. With the new checks, only saving at dial time passes.

The missing case is a denied CALL_PHONE. I add a test that mirrors the Du setup: it confirms the call and answers the request with `PERMISSION_DENIED`. It checks that the request was indeed for CALL_PHONE, that no activity was started, and that both preference keys stay null. I do not assert a toast text here. The existing lines give no message for this denial, and guessing one would tie the test to wording I cannot ground. `PERMISSION_DENIED` is already imported, and `history()`, `prefs()` and `answerPermission` are used the same way elsewhere in the file, so no new imports are needed.

The comment in the Du test about granting on the shadow is still true, so it stays. I add short comments for the new checks in the file's own style. No existing assertion is loosened or dropped. The refusal test keeps its three toasts and the null-dialog check, and the Du test keeps its exact encoded `tel:` string.

@@ -109,6 +109,9 @@
         confirmCall(tab);
         assertEquals("Your device not supporting calls", lastToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // None of the refused attempts dialed, so nothing is recorded as called.
+        assertNull(prefs().getString("lastCalledNumber", null));
+        assertNull(prefs().getString("HistoryString", null));
     }
 
     /** Without CALL_PHONE the call asks first and places the encoded Du call once granted. */
@@ -120,6 +123,9 @@
         View tab = showTab(home, 0);
         field(tab).setText("00923001234567");
         confirmCall(tab);
+        // While the permission request is open, nothing is dialed or recorded yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(prefs().getString("lastCalledNumber", null));
         // Granted on the shadow as well, so the app's own permission check passes when the result
         // arrives.
         grant(CALL_PHONE);
@@ -128,6 +134,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Decoded, this is code, two commas, language, card, '#', one comma, the number and '#'.
         assertEquals("tel:80043556%2C%2C1%2C4321%23%2C00923001234567%23", call.getDataString());
+        // The call placed after the grant is recorded like a direct one.
+        assertEquals("00923001234567", prefs().getString("lastCalledNumber", null));
+        assertEquals(1, history().length);
+        assertEquals("00923001234567", history()[0].second);
+    }
+
+    /** A CALL_PHONE denial after confirming places no call and records nothing. */
+    @Test
+    public void phonePermissionDenialPlacesAndRecordsNoCall() {
+        saveCard("Du", "80043556", "1", "4321", "92");
+        HomeActivity home = startHome();
+        View tab = showTab(home, 0);
+        field(tab).setText("00923001234567");
+        confirmCall(tab);
+        assertEquals(CALL_PHONE, answerPermission(home, PERMISSION_DENIED)[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(prefs().getString("lastCalledNumber", null));
+        assertNull(prefs().getString("HistoryString", null));
     }
 
     /** After READ_CONTACTS is granted the picker opens; the picked number fills the field and its name goes into the next call's history. */
